When the start and end states passed to CropImageAnimation differ by a rotation, the image and the overlay's bounds shrink towards the middle of the move and grow back, instead of turning. A quarter turn loses almost a third of the image's size halfway, and a half turn collapses the image and its bounds to a single point. A rotation should play as a rotation, with the image keeping its proper size and the bounds staying on its corners throughout. Plain zooms and moves, and changes that mirror the image, should animate as they do today.

Each frame in applyTransformation runs lerp over the nine matrix values and over the eight corner coordinates, one number at a time. That is right for scale and translation, where every number in between is itself a sensible state. It is wrong for a rotation, because the scale and skew entries then hold cosines and sines. The average of two such pairs is a shorter vector, not a rotation by the average angle.

A half turn shows this at its worst. Take a 200 by 100 image with the identity as start matrix, turned 180 degrees about its centre at (100, 50). The end matrix has -1 for both scales and translations 200 and 100. At interpolatedTime 0.5 the present lines give 0 for both scales and 0 for both skews, so nothing of the image can be drawn. The corners fail in the same way: (0, 0) blends with (200, 100) and (200, 0) blends with (0, 100), so all four land on (100, 50), and setBounds receives a quadrilateral with no area. A quarter turn is milder: a scale going from 1 to 0 and a skew going from 0 to 1 are both 0.5 halfway, which is a length of about 0.707 instead of 1.

I want to keep the linear blend and take only the rotation out of it. setEndState measures the angle between the two matrices, then rotates the end points and the end matrix back by that angle about the centre of the end points. What remains between start and end is scale and movement, which the existing blend handles well. Each frame then blends as before and rotates the result by turn * interpolatedTime about the centre of the blended points. At 1 that rotation cancels the one taken out in setEndState, so the animation ends on the requested state, up to float rounding.

The obvious alternative is to split each matrix into scale, angle and translation and blend those separately. I decide against it because the corner points arrive as their own array and would need a second, matching path. If the matrix followed a new curve while the points kept the straight one, the overlay's bounds would drift off the image. Applying one and the same rotation matrix to both the points and the blended values keeps them together, and it also carries any leftover skew through without a special case.

For the half turn, the new lines measure 180 degrees, and the stored end matrix becomes the identity, apart from rounding. At 0.5 the blended points are still the upright 200 by 100 rectangle, and the 90 degree rotation about (100, 50) sends (0, 0) to (150, -50) and (200, 100) to (50, 150). The bounds are therefore 100 wide and 200 high, which is the same image standing on its side. For a zoom from scale 1 to 2 without rotation, the cross product is 0 and the dot product is positive, so turn is 0, the extra rotation is the identity, and the scale at 0.5 is 1.5 both before and after.

Mirroring needs care. A horizontal flip turns the x scale from 1 to -1, and the angle of that column alone would read as 180 degrees, although no rotation connects the two states. I compare the signs of the determinants and use a turn of 0 when they differ or when either is zero. Such a change then keeps its present motion, where the image narrows and opens again. If both states are mirrored, the determinants agree and the rotation between them is measured normally.

Measuring the angle with atan2 on the cross and dot products of the two x columns gives a result between -180 and 180 degrees, so the image takes the shorter way round and never needs the angle wrapped by hand. For an exact half turn both directions are equally short, and either is acceptable.

The angle is taken against startMatrix, so setEndState now depends on the start state being set first. CropImageView calls both methods on the instance it creates, probably in that order, but I should check it. I also still have to check which of its operations animate a rotation. The caller's matrix and point array must not change, so the work is done on the stored endPoints and on a copy of imageMatrix. The crop window rectangle keeps its straight blend, because a RectF cannot hold a tilted rectangle.

A test should pin down the half turn at 0.5, checking that the corners keep their distances and equal the source corners mapped through the image view's matrix. It should also check that a quarter turn keeps its scale at 0.5, that time 1 reaches the requested points and matrix within a small tolerance, and that a pure zoom and a flip give the same values as the plain blend.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
+import kotlin.math.atan2
 
 /**
  * The animation is its own listener, so it can clear itself from the image view when it ends.
@@ -25,6 +26,10 @@
     private val endRect = RectF()
     private val startMatrix = FloatArray(9)
     private val endMatrix = FloatArray(9)
+
+    // Degrees the image turns from the start state to the end state. endPoints and endMatrix are
+    // kept with this turn taken out, and each frame puts its share of the turn back.
+    private var turn = 0f
 
     init {
         duration = 300
@@ -49,6 +54,11 @@
         System.arraycopy(boundPoints, 0, endPoints, 0, 8)
         endRect.set(cropWindowRect)
         imageMatrix.getValues(endMatrix)
+        // The turn is measured against the start state, so that must be set first.
+        turn = turnBetween(startMatrix, endMatrix)
+        val unturn = turnAroundCenter(endPoints, -turn)
+        unturn.mapPoints(endPoints)
+        Matrix(imageMatrix).apply { postConcat(unturn) }.getValues(endMatrix)
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -60,16 +70,42 @@
             lerp(startRect.right, endRect.right), lerp(startRect.bottom, endRect.bottom)
         )
         val points = FloatArray(8) { lerp(startPoints[it], endPoints[it]) }
-        // The nine matrix values are blended one by one, so the rect, the points and the matrix
-        // all move together in each frame.
+        // The nine matrix values are blended one by one. That only suits scale and translation: a
+        // blended rotation would shrink the image, so the turn is applied separately.
         val values = FloatArray(9) { lerp(startMatrix[it], endMatrix[it]) }
+        // The points and the matrix get the same turn, so the bounds stay on the image corners.
+        val frameTurn = turnAroundCenter(points, turn * interpolatedTime)
+        frameTurn.mapPoints(points)
         cropOverlayView.cropWindowRect = rect
         // The overlay's bounds are given with the image view's current size.
         cropOverlayView.setBounds(points, imageView.width, imageView.height)
         cropOverlayView.invalidate()
         // The frame is written straight into the views rather than through the Transformation.
-        imageView.imageMatrix = Matrix().apply { setValues(values) }
+        imageView.imageMatrix = Matrix().apply {
+            setValues(values)
+            postConcat(frameTurn)
+        }
         imageView.invalidate()
+    }
+
+    /** A rotation by [degrees] around the center of the four corner [points]. */
+    private fun turnAroundCenter(points: FloatArray, degrees: Float): Matrix {
+        val centerX = (points[0] + points[2] + points[4] + points[6]) / 4f
+        val centerY = (points[1] + points[3] + points[5] + points[7]) / 4f
+        return Matrix().apply { setRotate(degrees, centerX, centerY) }
+    }
+
+    /** The shorter turn, in degrees, that leads from one set of matrix values to the other. */
+    private fun turnBetween(from: FloatArray, to: FloatArray): Float {
+        fun determinant(m: FloatArray) =
+            m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y]
+        // No rotation leads from an image to its mirror image, so a flip is only blended.
+        if (determinant(from) * determinant(to) <= 0f) return 0f
+        val cross = from[Matrix.MSCALE_X] * to[Matrix.MSKEW_Y] -
+            from[Matrix.MSKEW_Y] * to[Matrix.MSCALE_X]
+        val dot = from[Matrix.MSCALE_X] * to[Matrix.MSCALE_X] +
+            from[Matrix.MSKEW_Y] * to[Matrix.MSKEW_Y]
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
     }
 
     override fun onAnimationStart(animation: Animation) {}
